The list view's loadData attaches the adapter with two near-identical anonymous Runnables, one for a successful load and one for a database error. They differ only in whether fast scrolling is switched on. Fold them into one path so the two cases cannot drift apart, and keep behaviour exactly as it is today.

Today loadData posts an anonymous Runnable to mExpandedListView in two places. In the try block, after mExpandedListAdapter.setData(items), the Runnable calls setAdapter(mExpandedListAdapter), setFastScrollEnabled(true) and setFastScrollAlwaysVisible(true). In the MediaDBException branch, after cleanAndNotify(), a second Runnable calls only setAdapter(mExpandedListAdapter). The two blocks repeat the same post-and-attach boilerplate, and the only real difference is the fast-scroll pair. When someone later changes how the adapter is attached, it is easy to update one branch and forget the other.

I want one private method that posts the attach and takes a boolean saying whether to enable fast scroll. The success path passes true and the error path passes false. I considered moving a single post after the try/catch and tracking success in a local flag. That changes where the post happens relative to setEmptyTextView in the error branch. It also mixes an "attach" concern into the shared tail that already hides the progress bar and sets up the letter view. A parameterised helper keeps each call exactly where its Runnable is today, so the order of queued work stays the same.

A few details need care. The flag must be final so the anonymous Runnable can capture it. Inside run() the helper reads the fields mExpandedListView and mExpandedListAdapter, just as the current Runnables do. loadData only gets this far after checking that both are non-null, so I add no new guard. Nothing outside the file changes. The comment about setAdapter and fast scroll being posted to the queue needs rewording, and the error-branch comment should say that fast scroll is not enabled there. A test should check two things. After a load with a preset "items" array, the attached list has fast scroll enabled and always visible. When getItems throws, the adapter is still attached and empty, and fast scroll stays off.

For example, take a load whose arguments contain "items". Today the posted Runnable attaches the adapter and turns on fast scroll, and after the change the helper does the same with true. When getItems throws MediaDBException, today the adapter is cleaned, attached without fast scroll, and the error text goes to the empty view. After the change, the same happens with false.

@@ -262,6 +262,23 @@
         sendMessageToHandler(0x01);
     }
 
+    /**
+     * Attaches the adapter through the list's message queue, so it runs after the caller returns;
+     * fast scroll is switched on and kept visible only when enableFastScroll is true.
+     */
+    private void postSetAdapter(final boolean enableFastScroll) {
+        mExpandedListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mExpandedListView.setAdapter(mExpandedListAdapter);
+                if (enableFastScroll) {
+                    mExpandedListView.setFastScrollEnabled(true);
+                    mExpandedListView.setFastScrollAlwaysVisible(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         // Does nothing until both the adapter and the view exist, so it has no effect before
@@ -277,28 +294,16 @@
                     items = getFragmentCategory().getItems(IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
                 }
                 mExpandedListAdapter.setData(items);
-                // setAdapter and the fast-scroll settings are posted to the list's queue, so they
-                // run after this method returns.
-                mExpandedListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExpandedListView.setAdapter(mExpandedListAdapter);
-                        mExpandedListView.setFastScrollEnabled(true);
-                        mExpandedListView.setFastScrollAlwaysVisible(true);
-                    }
-                });
+                // setAdapter and the fast-scroll settings run from the list's queue, after this
+                // method returns.
+                postSetAdapter(true);
             } catch (MediaDBException e) {
                 if (Logger.DEBUG)
                     Logger.e("not loadData, msg= " + e.getMessage());
                 // On failure the adapter is emptied but still attached, so the list shows no rows
-                // while the empty view shows the error.
+                // while the empty view shows the error; fast scroll is not enabled here.
                 mExpandedListAdapter.cleanAndNotify();
-                mExpandedListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExpandedListView.setAdapter(mExpandedListAdapter);
-                    }
-                });
+                postSetAdapter(false);
                 setEmptyTextView(getMessageFromMediaDBException(e));
             }
 
